Running a task with a thread configuration changes the worker thread's priority and StrictMode policy and never changes them back. In a shared pool, later unrelated tasks inherit those settings. The thread's original priority and policy should come back once the task finishes, even if the task throws.

For taskId 1, `run()` casts `arg1` to `ThreadConfig` and `arg2` to `Runnable`. It calls `android.os.Process.setThreadPriority(config.priority)`, applies `config.threadPolicy` through `StrictMode.setThreadPolicy` when one is set, and then runs the task. The comment says these settings apply to whichever thread runs this. Nothing undoes them. If the runnable is executed on a pooled or reused thread, the next piece of work on that thread keeps the lowered or raised priority and the stricter or looser policy, even though it never asked for them. Once the task has finished, that thread carries settings nobody intended.

I want the settings scoped to the task. Before applying them, I read the current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` and the current policy with `StrictMode.getThreadPolicy()`. I run the task inside try/finally and put both values back in the finally block, so a task that throws does not leak its settings either. I could instead make every caller wrap its own runnable, but the runnable that changes the state is the natural place to own it, and callers then need no change. The policy is only restored when `config.threadPolicy` is non-null, which mirrors the condition under which it was changed. When no policy was set, the thread's policy is left alone exactly as today.

For example, a worker thread sits at priority 0 and `config.priority` is 10. Today the thread is still at 10 after the task returns, and every later task on it runs at background priority. With the change it is back at 0. Likewise, a worker with the default permissive policy that runs a task carrying a strict `threadPolicy` goes back to the permissive policy afterwards.

The other cases are untouched. The header comment describing case 1 should also say that the original settings are restored. A test should run a task that raises the priority, then check the thread's priority after `run()`. It should repeat this with a task that throws, and with a config whose `threadPolicy` is null to confirm the policy is not touched.

@@ -1,7 +1,8 @@
 /*
  * Background task runner whose taskId decides how arg1 and arg2 are cast and used: 0 loads
- * PerfCache preferences, 1 runs a Runnable under a ThreadConfig's priority and StrictMode policy,
- * 2 completes a TaskCompletionSource from a Callable, and any other id logs a trace builder.
+ * PerfCache preferences, 1 runs a Runnable under a ThreadConfig's priority and StrictMode policy
+ * and then restores the thread's previous ones, 2 completes a TaskCompletionSource from a
+ * Callable, and any other id logs a trace builder.
  */
 package app.perf;
 
@@ -46,11 +47,20 @@
         ThreadConfig config = (ThreadConfig) arg1;
         Runnable task = (Runnable) arg2;
 
-        // Priority and policy apply to whichever thread runs this, before the task starts.
+        // Priority and policy apply to whichever thread runs this only while the task runs; the
+        // thread's previous priority and policy are put back afterwards, even if the task throws.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
         android.os.Process.setThreadPriority(config.priority);
         if(config.threadPolicy != null)
           StrictMode.setThreadPolicy(config.threadPolicy);
-        task.run();
+        try {
+          task.run();
+        } finally {
+          android.os.Process.setThreadPriority(previousPriority);
+          if(config.threadPolicy != null)
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
         break;
       case 2:
         Callable callable = (Callable) arg1;
